The course list bean carries several coded values: a lesson's status string picks its button, recordType 2 or 3 picks recorded video or the playback classroom, and an anytime item's type says whether relateId is a micro-course package id or a course id. The meaning of each code exists only in comments, so every screen that reads these lessons has to repeat the raw string and number comparisons. The bean should expose these codes as named kinds, and give an anytime item's id only under the type it belongs to. Unrecognised codes must be reported as unknown rather than treated as an error.

Today every class in this file is a plain holder. The header comment says so outright: values go in and out through getters and setters, there are no checks and no derived fields, and "every rule about the values lives in the code that reads them." That is true, and it is the weakness. The rules are only written down in comments on the nested classes. CourseDTO's comment lists the status strings unStart, doing, done, finish and videoChange, and says recordType 2 is recorded video and 3 is the playback classroom. AnytimeDTO's comment says type 0 is other, 1 is a micro-course package whose relateId is the package id, and 2 is a course package whose relateId is a course id.

The program parses the response with JSON.parseObject into CourseListBean, hands the recent and past lists to two live fragments and a list adapter, and hands anytime to the pick-learning fragment and its adapter. Each of those probably switches on status, recordType or type by repeating literals such as "videoChange" or 3. A typo like "videochange" compiles without complaint and silently drops a lesson into the wrong button state. The relateId problem is worse, because the number is ambiguous on its own. As the relateId comment notes, 15 under type 2 is course 15 and 15 under type 1 is package 15. Nothing in the bean stops a reader from passing relateId to a course screen without checking type first.

So the feature is to let the bean interpret its own codes. For CourseDTO I want a Status enum with one constant per documented string and an UNKNOWN fallback, plus a RecordKind enum that separates RECORDED (2) and PLAYBACK_ROOM (3) from everything else. For AnytimeDTO I want a Kind enum for 0, 1 and 2 with an UNKNOWN fallback, and two accessors that return relateId only when type matches. The raw fields, getters and setters stay untouched, so all existing callers compile and get exactly what they get today.

The first constraint is the JSON library. The bean is filled by fastjson through its setters, and fastjson also treats public no-argument get… and is… methods as properties when it writes an object. If I added isDoing() or getStatusKind(), any place that serialises these beans, for example to cache them or pass them along as a string, would suddenly emit extra fields. That would be a change of stored format. The file does not import fastjson, so I will not reach for its annotations to hide such methods. Instead I name the new methods statusKind(), recordKind(), kind(), packageId() and courseId(). None of them look like a bean property, so they stay out of both reading and writing. The new static final constants and nested enum types are not instance properties either.

I considered plain static final String constants for the statuses, such as STATUS_DOING = "doing". That still leaves callers comparing strings, and gives them nowhere to land when the value is unfamiliar. An enum with a lookup lets a caller switch exhaustively, and it collapses null and stray values into a single UNKNOWN case. I also considered turning the status field itself into an enum. That would change what fastjson does with an unrecognised string, and it would break the String getter and setter that the adapters use. So the field stays a String and the enum is derived from it.

The Status lookup, Status.of, is a straight case-sensitive equals against each constant's stored value. UNKNOWN carries a null value and can never match, because the loop only runs when the incoming value is non-null. So "doing" gives DOING. "Doing" gives UNKNOWN, because the server's documented spelling is camel-case and guessing at case would hide real protocol drift. A null status, which is what an absent field leaves behind, also gives UNKNOWN. Under the present code all three cases just hand back whatever string is held and leave the caller to cope.

For recordType I add two public int constants, RECORD_TYPE_RECORDED = 2 and RECORD_TYPE_PLAYBACK_ROOM = 3. RecordKind.of compares against them and returns NONE otherwise. The field's own comment already points out that an unset recordType reads as 0 and matches neither 2 nor 3, and NONE states that outcome directly. I deliberately do not fold the room fields into this. The comment on duoBeiRoomId says the bean ties none of the room fields to recordType or status, and inventing that mapping here would guess at server behaviour the file does not document.

AnytimeDTO gets a Kind enum built on the int values 0, 1 and 2, with UNKNOWN holding -1. The lookup skips UNKNOWN explicitly, so a server sending -1 still comes out as UNKNOWN rather than matching by accident. The type comment already warns that an unset type and an explicit 0 look alike. kind() therefore maps both to OTHER, and the enum's comment says so rather than pretending the two can be told apart. packageId() returns relateId boxed as an Integer when type is 1 and null otherwise. courseId() does the same for type 2. I return null instead of a sentinel such as -1 or 0 because relateId is an int, and 0 is exactly what an absent relateId would read as. Null is the only answer a caller cannot mistake for an id.

With relateId 15, type 2 gives kind() COURSE_PACKAGE, courseId() 15 and packageId() null. Type 1 gives MICRO_COURSE_PACKAGE, packageId() 15 and courseId() null. Type 5 gives UNKNOWN with both accessors null. Today, in every one of these cases, getRelateId() simply returns 15 and the caller alone decides what it means.

The ternary in the id accessors has to be written with care. A form like cond ? relateId : null has type Integer and is safe here, but it reads as if it might unbox null. I write Integer.valueOf(relateId) in the true branch so the boxing is plain to see. Both accessors read the numeric value out of the Kind constants rather than repeating 1 and 2. That keeps one source of truth inside AnytimeDTO, and access to the enum's private value field is legal because the enum is nested in the class.

Several comments become false or incomplete once this lands. The header claims "no derived fields" and that every rule lives in the reading code. I rewrite it to say the classes still store values without checks, while CourseDTO and AnytimeDTO now also read status, recordType and type into named kinds. The comment on the status field says an unlisted value "raises no error here." That is still true, and I extend it to say statusKind reports such a value as UNKNOWN. The field comments on recordType and on AnytimeDTO's type and relateId remain accurate as they stand, and the new enum comments spell out the fallbacks.

Nothing outside the file has to change for this to compile. The fragments and adapters keep using the existing getters, and adopting the new kinds in them is later work for those classes. I am not touching DataDTO or the outer CourseListBean. Their null-until-set lists and int code are separate concerns, and the activity's direct bean.getData().getRecent() chain is unaffected either way.

A test should pin down that each of the five documented status strings maps to its own constant, and that null, an empty string and a differently cased string all map to UNKNOWN. For recordKind it should check 2, 3, 0 and some other number. For kind() it should cover 0, 1, 2, -1 and an out-of-range value. For the id accessors it should check that each returns relateId only under its own type and null everywhere else, including type 0. One more case is worth adding: parse a small JSON object with fastjson and serialise it back, then confirm the output holds no statusKind, recordKind, kind, packageId or courseId keys, so the wire shape is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the course list response as a response code, a message and one data object that splits
  * lessons into three lists. The recent and past lists share the lesson shape CourseDTO, while
- * anytime uses the smaller AnytimeDTO. Each class only stores and returns values through getters
- * and setters, with no checks and no derived fields, so every rule about the values lives in the
- * code that reads them.
+ * anytime uses the smaller AnytimeDTO. The classes store and return values through getters and
+ * setters with no checks. CourseDTO and AnytimeDTO also read their coded fields (status,
+ * recordType and type) into named kinds, so readers need not compare raw strings and numbers
+ * themselves. Those readings are plain methods, not bean properties, so the JSON shape stays the
+ * same.
  */
 package com.galvovo.student.im.bean;
 
@@ -93,6 +95,63 @@
          * 一节课：status 定按钮（unStart、doing、done、finish、videoChange），recordType 2 录播、3 回放教室。
          */
         public static class CourseDTO {
+            public static final int RECORD_TYPE_RECORDED = 2;
+            public static final int RECORD_TYPE_PLAYBACK_ROOM = 3;
+
+            /**
+             * The button states sent in status. UNKNOWN stands for a null status or any value
+             * outside the listed set; matching is exact and case-sensitive.
+             */
+            public enum Status {
+                UN_START("unStart"),
+                DOING("doing"),
+                DONE("done"),
+                FINISH("finish"),
+                VIDEO_CHANGE("videoChange"),
+                UNKNOWN(null);
+
+                private final String value;
+
+                Status(String value) {
+                    this.value = value;
+                }
+
+                public String value() {
+                    return value;
+                }
+
+                public static Status of(String value) {
+                    if (value != null) {
+                        for (Status s : values()) {
+                            if (value.equals(s.value)) {
+                                return s;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * How a lesson is replayed: RECORDED for recordType 2, PLAYBACK_ROOM for 3, and NONE
+             * for any other number, including the unset 0.
+             */
+            public enum RecordKind {
+                RECORDED,
+                PLAYBACK_ROOM,
+                NONE;
+
+                public static RecordKind of(int recordType) {
+                    if (recordType == RECORD_TYPE_RECORDED) {
+                        return RECORDED;
+                    }
+                    if (recordType == RECORD_TYPE_PLAYBACK_ROOM) {
+                        return PLAYBACK_ROOM;
+                    }
+                    return NONE;
+                }
+            }
+
             /**
              * The room fields come in groups by provider name: duoBeiRoomId stands alone, while
              * baijiayunRoomId goes with baijiayunToken and baijiayunStudentCode. The bean does not
@@ -116,7 +175,7 @@
             private int lessonId;
             /**
              * Held as a plain string, so a value outside the listed set is stored as sent and
-             * raises no error here.
+             * raises no error here; statusKind reports such a value as Status.UNKNOWN.
              */
             private String status;
             private int recordType;
@@ -203,12 +262,26 @@
                 this.status = status;
             }
 
+            /**
+             * Reads status as one of the known button states. The raw string stays as sent.
+             */
+            public Status statusKind() {
+                return Status.of(status);
+            }
+
             public int getRecordType() {
                 return recordType;
             }
 
             public void setRecordType(int recordType) {
                 this.recordType = recordType;
+            }
+
+            /**
+             * Reads recordType as recorded video, playback classroom or neither.
+             */
+            public RecordKind recordKind() {
+                return RecordKind.of(recordType);
             }
 
             public String getRecordUri() {
@@ -311,6 +384,55 @@
             public void setRelateId(int relateId) {
                 this.relateId = relateId;
             }
+
+            /**
+             * The kinds of item sent in type. OTHER is 0, which an unset type also reads as;
+             * UNKNOWN covers any number other than 0, 1 and 2.
+             */
+            public enum Kind {
+                OTHER(0),
+                MICRO_COURSE_PACKAGE(1),
+                COURSE_PACKAGE(2),
+                UNKNOWN(-1);
+
+                private final int value;
+
+                Kind(int value) {
+                    this.value = value;
+                }
+
+                public int value() {
+                    return value;
+                }
+
+                public static Kind of(int type) {
+                    for (Kind k : values()) {
+                        if (k != UNKNOWN && k.value == type) {
+                            return k;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            public Kind kind() {
+                return Kind.of(type);
+            }
+
+            /**
+             * The micro-course package id held in relateId when type is 1, or null for any other
+             * type.
+             */
+            public Integer packageId() {
+                return type == Kind.MICRO_COURSE_PACKAGE.value ? Integer.valueOf(relateId) : null;
+            }
+
+            /**
+             * The course id held in relateId when type is 2, or null for any other type.
+             */
+            public Integer courseId() {
+                return type == Kind.COURSE_PACKAGE.value ? Integer.valueOf(relateId) : null;
+            }
         }
     }
 }
